When the activity gets a second ACTION_VIEW intent while the first image is still decoding, the old image load is never cancelled. When it finishes, it resizes the newly built library to the old image's dimensions and hands the old bitmap to a library that has already been destroyed. The image a library shows also depends on whatever intent is current when it asks for its texture, not on the intent it was built from. Each library should get exactly the image named by the intent that created it. Loads belonging to a replaced library should be dropped.

Today `handleIntent` builds a fresh `MDVRLibrary` for every ACTION_VIEW intent. If one already exists, it pauses and destroys it first. The bitmap provider of each library calls `loadImage`. That method creates an anonymous `SimpleTarget`, reads `"path"` from `getIntent()` at that moment, and starts a Glide request. Nothing remembers that request. When the bitmap arrives, `onResourceReady` calls `mVRLibrary.onTextureResize` on whatever the field points to at that time, then passes the bitmap to the callback it captured.

That leaves two timing holes. First, if intent A starts a load and intent B arrives before A's bitmap is ready, A's request keeps running. Library A is destroyed, and `mVRLibrary` now refers to library B. When A's bitmap lands, B gets resized to A's width and height. A's destroyed texture callback receives a bitmap it can no longer use. B then loads its own image and resizes again, so the outcome depends on which decode finishes last.

Second, the path is not tied to the library. `onNewIntent` calls `setIntent` before `handleIntent`, and the existing comment says this matters precisely because `loadImage` reads `getIntent()` later. So any texture request from an older library that happens after the switch quietly loads the newer path.

Concretely, suppose A carries path "/a.jpg" and decodes to 4096 by 2048. B carries "/b.jpg" and decodes to 2048 by 1024. B arrives while A is still decoding. With the present lines, A's completion calls `onTextureResize(4096, 2048)` on library B. If A's decode finishes after B's, B keeps the wrong aspect ratio. With the new lines, A's request is cleared when B's library is built, so only `onTextureResize(2048, 1024)` ever reaches B.

I will read the path once in `handleIntent`, from the intent being handled, into a final local. The provider will pass it to `loadImage`, which takes it as a parameter. Every library therefore loads the image it was built for, no matter when it asks. I also keep the current Glide target in a field. A small helper clears that target through `GlideApp.with(this).clear(...)` and nulls the field. It runs before the old library is paused and destroyed, and again at the start of every `loadImage`, so a repeated texture request from the same library also replaces its earlier load instead of racing it.

I considered capturing the library instance itself in the target instead of tracking the request. But the provider is created inside the builder chain, before `build` returns, so the anonymous class cannot cleanly refer to the library it belongs to. Cancelling the stale request also stops wasted decoding of a large image that nobody will show, which capturing the library would not do.

One edge case matters. Glide can deliver a memory-cached bitmap synchronously from inside `into`. So the new target must be stored in the field before `into` is called. Otherwise the readiness check would see a different target and drop a valid result. Inside `onResourceReady` I compare `this` with the stored target and return early if they differ. Then I clear the field and go on to resize and hand over the texture as before. Clearing already stops delivery in the normal case, so this check is only a cheap guard against late callbacks. The null check in `handleIntent` stays as it is. A non-null target only exists once a library has been built, so cancelling inside the `mVRLibrary != null` branch is sufficient. The `onNewIntent` comment becomes false and needs rewording. `setIntent` stays, so `getIntent()` still reflects the latest intent for anything else.

Callers are unaffected. They still start the activity with an intent carrying `"path"` and `"id"`, and the `finish(View)` entry point and lifecycle forwarding do not change. A test should pin two cases. Delivering a second ACTION_VIEW intent before the first image loads must leave only the second path's dimensions on the library. A library built from an intent must load that intent's path even after `setIntent` has replaced it.

@@ -37,6 +37,10 @@
     private GLSurfaceView panoWidgetView;
     public boolean loadImageSuccessful;
     MDVRLibrary mVRLibrary;
+    /**
+     * Glide target of the texture load started for the current library, or null when none runs.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, hashCode() + ".onNewIntent()");
-        // Storing the new intent matters because loadImage reads "path" from getIntent() at load
-        // time.
+        // Storing the new intent keeps getIntent() current; the image path itself is taken from the
+        // intent when its library is built.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -80,11 +84,15 @@
                     break;
             }
             // Each ACTION_VIEW intent builds a new library on the same view, releasing the previous
-            // one.
+            // one and dropping its unfinished image load.
             if (mVRLibrary != null) {
+                cancelPendingLoad();
                 mVRLibrary.onPause(this);
                 mVRLibrary.onDestroy();
             }
+            // The path is fixed here, so the library always shows the image of the intent it was
+            // built for.
+            final String path = intent.getStringExtra("path");
             // Builds a sphere projection whose texture comes from loadImage. Pinch, fling and eye
             // pick are turned on, and projections come from CustomProjectionFactory.
             mVRLibrary = MDVRLibrary.with(this)
@@ -94,7 +102,7 @@
                     .asBitmap(new MDVRLibrary.IBitmapProvider() {
                         @Override
                         public void onProvideBitmap(MD360BitmapTexture.Callback callback) {
-                            loadImage(callback);
+                            loadImage(path, callback);
                         }
                     })
                     .pinchEnabled(true)
@@ -107,20 +115,35 @@
 
     }
 
-    private void loadImage(final MD360BitmapTexture.Callback callback) {
+    private void loadImage(final String path, final MD360BitmapTexture.Callback callback) {
+        // A newer request replaces any load that is still running.
+        cancelPendingLoad();
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pendingTarget != this) {
+                    // Result of a load that was replaced or belongs to a released library.
+                    return;
+                }
+                pendingTarget = null;
                 // The library is told the bitmap's size before it receives the bitmap as its
                 // texture.
                 mVRLibrary.onTextureResize(resource.getWidth(), resource.getHeight());
                 callback.texture(resource);
             }
         };
-        String string = getIntent().getStringExtra("path");
+        // Stored before into(), because a cached bitmap can be delivered synchronously.
+        pendingTarget = target;
         // The decoded size is capped at the callback's maximum texture size in both dimensions, so
         // the bitmap fits the texture limit the callback reports.
-        GlideApp.with(this).asBitmap().load(string).override(callback.getMaxTextureSize(), callback.getMaxTextureSize()).into(target);
+        GlideApp.with(this).asBitmap().load(path).override(callback.getMaxTextureSize(), callback.getMaxTextureSize()).into(target);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            GlideApp.with(this).clear(pendingTarget);
+            pendingTarget = null;
+        }
     }
 
     @Override
